Comparing a list, hashing it or turning it into text leaves behind an iterator that stays registered in `iterators` after the call has returned, until the garbage collector happens to clear it. Every later removal still has to tell these dead iterators about the node, so a list that is often logged or compared makes removals do needless and unpredictable work. `equals`, `hashCode` and `toString` should leave no registrations of their own behind, on either list in a comparison, however the call ends. Their results, and the registration of iterators handed to callers, must stay as they are.

The list keeps its live iterators in `iterators`, a `WeakHashMap`, and its header says that each registered iterator is told about a removal before the node is unlinked. The weak keys exist so that a caller can abandon an iterator without having to unregister it. That suits iterators that leave the class, because the list cannot know when the caller has finished with them.

The trouble lies with the iterators the class makes for itself. `equals`, `hashCode` and `toString` all obtain theirs from `iterator()`, and that method puts every new iterator into the map. When the method returns, the local variable is gone and nobody can advance that iterator again, yet the map entry remains. A weak key goes away only after a collection has run, so until then the entry counts as registered like any other.

The results are correct today; the cost falls on removals. Take a list holding `a=1` and `b=2` with no outstanding iterators. Two calls to `toString` and one to `hashCode` leave three registrations behind, assuming no collection happens in between. Removing `a` then notifies three iterators that no one will ever use. With a thousand log lines instead of three calls, the number is a thousand. How much work a removal does ends up depending on how often somebody printed the list and on when the collector last ran.

Comparison is slightly worse, because it touches two lists. `equals` calls `iterator()` on this list and also on the argument, so each call adds one entry to each map. It also has two ways out: the `return false` inside the loop when a pair differs, and the final return when the walks stop. If one list starts with `a=1` and the other with `a=9`, the loop leaves at the first pair, and both iterators stay registered just as they do after a full walk. Whatever I do has to cover both exits.

The most obvious cure is to build an unregistered `NodeIterator` for these three methods. I decide against it because registration does something useful while the walk is in progress. The loops call `equals`, `hashCode` and `toString` on entries, and these probably reach into the keys and values, which is code this class does not control. If such a call removes a node from the list, a registered iterator is told and can adjust, while an unregistered one would hold a stale position. That case is rare, but there is no reason to give up the protection for a problem that only begins after the walk.

Following the `next` links of the nodes directly has the same weakness, and it would also bypass the iterator that currently decides what is returned and in which order. Keeping `NodeIterator` means I need no assumption about how it produces its entries. So I keep the registration for the length of the walk and end it explicitly when the walk is over.

The ending goes into a small private method, `release`, which removes the given iterator from `iterators`. It is private because it serves only walks whose start and end the class controls. Callers who take an iterator through `iterator()` keep the present arrangement: the entry stays until the iterator is collected, and no new duty falls on them. `MapCache` extends this class, and nothing it inherits changes its signature.

Each loop goes inside a `try` with the release in the `finally`. That handles the early `return false` in `equals` without repeating the cleanup, and it also handles an exception thrown by an entry, which still reaches the caller unchanged. In `equals` the second release has to be called on `observableLinkedList`, not on this list, since that iterator lives in the other list's map. Calling it on the wrong list would find nothing and silently leave the entry in place.

With the same example, the two `toString` calls and the `hashCode` call each add one entry and take it out again, so `iterators` is as empty afterwards as it was before. Removing `a` then has no leftover iterator to notify. The text is still `[a=1, b=2]`, provided the entries print in the usual key-equals-value form, because the separators and brackets are appended exactly as before. For the lists starting with `a=1` and `a=9`, the answer is still false, and both maps return to their earlier state.

An iterator that a caller already holds must survive all this. `release` passes one specific iterator to `WeakHashMap.remove`, which finds keys through `hashCode` and `equals`. As long as `NodeIterator` uses identity for those, which is probably the case, only the walk's own entry goes. This is worth checking, because the map already depends on it: two iterators that compared equal would share one entry today, and one of them would miss its notifications.

The map is a public field, so other code could in principle observe that these leftover entries no longer appear. I do not think anything can sensibly rely on them, given that a collection may take them away at any moment. Two comments do need to follow the behaviour: the header says that equality, hashing and text register their iterators and stops there, and the description of the field should say which entries last and which are short-lived.

A test should hold one iterator from `iterator()`, call `toString`, `hashCode` and `equals` several times, and assert that `iterators` has size one on that list and zero on the other. It needs both an equal pair of lists and a pair differing at the first entry, to cover the two exits of the loop. A key whose `toString` throws would pin down the `finally` path. Finally, removing a node that the held iterator has yet to reach should show that it is still notified and skips that node.

@@ -2,8 +2,8 @@
  * Doubly linked list of key/value nodes that tells each registered iterator about a removal before
  * the node is unlinked. Iterators are registered in a WeakHashMap when they are created, so
  * iterators that are no longer referenced can drop out without explicit unregistering. Lookup is a
- * linear scan by key equality. Equality, hashing and text each walk the list through iterator(),
- * which also registers those iterators.
+ * linear scan by key equality. Equality, hashing and text each walk the list through iterator()
+ * too, so their iterators are registered during the walk, and release them when the walk ends.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 public class ObservableLinkedList implements Iterable {
     /**
-     * Keys are the registered iterators, each stored with Boolean.FALSE.
+     * Keys are the registered iterators, each stored with Boolean.FALSE. Iterators handed to
+     * callers stay here until they are collected; those made for this class's own walks are taken
+     * out as soon as the walk ends.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public Node head;
@@ -85,15 +87,21 @@
         }
         NodeIterator ownIterator = (NodeIterator) iterator();
         NodeIterator otherIterator = (NodeIterator) observableLinkedList.iterator();
-        while (ownIterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) ownIterator.next();
-            Object next = otherIterator.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                return false;
+        try {
+            while (ownIterator.hasNext() && otherIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) ownIterator.next();
+                Object next = otherIterator.next();
+                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                    return false;
+                }
             }
+            // Equal only when both walks end together.
+            return (ownIterator.hasNext() || otherIterator.hasNext()) ? false : true;
+        } finally {
+            // Each iterator is registered with the list it walks, so each list releases its own.
+            release(ownIterator);
+            observableLinkedList.release(otherIterator);
         }
-        // Equal only when both walks end together.
-        return (ownIterator.hasNext() || otherIterator.hasNext()) ? false : true;
     }
 
     @Override
@@ -101,8 +109,12 @@
         // A sum of entry hashes, so unlike equals the result does not depend on order.
         int hash = 0;
         NodeIterator nodeIterator = (NodeIterator) iterator();
-        while (nodeIterator.hasNext()) {
-            hash += ((Map.Entry) nodeIterator.next()).hashCode();
+        try {
+            while (nodeIterator.hasNext()) {
+                hash += ((Map.Entry) nodeIterator.next()).hashCode();
+            }
+        } finally {
+            release(nodeIterator);
         }
         return hash;
     }
@@ -114,16 +126,28 @@
         return nodeIterator;
     }
 
+    /**
+     * Ends the registration of an iterator that this class made for a walk of its own. Without
+     * this, the finished iterator would still be told about removals until it is collected.
+     */
+    private void release(NodeIterator nodeIterator) {
+        this.iterators.remove(nodeIterator);
+    }
+
     @Override
     public final String toString() {
         // Entries are joined with ", " inside brackets, so an empty list prints [].
         StringBuilder sb = new StringBuilder("[");
         NodeIterator nodeIterator = (NodeIterator) iterator();
-        while (nodeIterator.hasNext()) {
-            sb.append(((Map.Entry) nodeIterator.next()).toString());
-            if (nodeIterator.hasNext()) {
-                sb.append(", ");
+        try {
+            while (nodeIterator.hasNext()) {
+                sb.append(((Map.Entry) nodeIterator.next()).toString());
+                if (nodeIterator.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            release(nodeIterator);
         }
         sb.append("]");
         return sb.toString();
